Every row in the panic list shows a contact's phone number, but the number is plain text. In an emergency, a driver who wants to call that contact has to read the number, leave the app, open the dialer and type it by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, so the driver only has to confirm the call. Rows with no number should not react to taps. Devices without a dialer must not crash, and the row's distance/icon display should behave exactly as it does now.

Today `getView` puts `panicolist.getPhone()` into the view held as `txvLugar`, and that is all it does with the number. A plain `TextView` is not clickable by default, so a tap on the number falls through to the row like any other tap. In a list whose whole purpose is panic situations, making the driver copy a number by hand is a real gap. The adapter is the only place that knows which number belongs to which row, so the behaviour belongs here.

I want a tap on the phone text to launch the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final decision to the driver. `ACTION_CALL` would need a runtime permission and would place a call on a stray tap. The number is built into the data URI with `Uri.fromParts("tel", phone, null)`, so spaces or other characters in a stored number are encoded properly instead of being glued raw onto a "tel:" string.

The main design question is how the click finds the right number when rows are recycled. The adapter already uses the ViewHolder pattern: a row is inflated once and then rebound to other positions. If I created a new anonymous listener per bind that captured `panicolist`, it would work, but it would allocate a listener on every scroll step. Instead I keep one listener for the whole adapter, created in the constructor. I attach it once, when a row is first inflated, next to the other `findViewById` calls. At bind time I only store the current number as the tag of `txvLugar`, and the listener reads `v.getTag()` when it fires. The row itself already uses `convertView.setTag(holder)`, but that is the tag of the row view, not of `txvLugar`, so the two do not collide. Because the tag is rewritten on every bind, a recycled row always dials the number it currently shows.

Empty numbers need care. `setOnClickListener` marks the view clickable as a side effect. A row whose contact has a null or blank phone would otherwise swallow taps and fire an intent with an empty number. So on every bind I compute whether the trimmed number is non-empty. I set the tag to the trimmed number or to null, and call `setClickable` with that result. This has to happen on every bind, not only at inflation, for the same recycling reason as the visibility handling below it. A row that had a number and is reused for one without must lose its clickability. The listener also checks `instanceof String`, so a null tag is a no-op even if a click somehow arrives.

The launch itself goes into one private method, `dialPhone`, next to the ViewHolder class. It uses `getContext()` from `ArrayAdapter`. The list activity constructs the adapter with `this`, so the context is normally an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. That keeps the adapter safe if it is ever built with an application context. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because some tablets have no dialer. There the tap is simply ignored rather than crashing the screen. I deliberately show no toast: that would need a string resource I would be inventing, and silence is acceptable for a device that cannot call anyway.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I check for a blank number with `phone.trim().length() > 0` rather than pulling in another utility class. I also hold `getPhone()` in a local so it is read once and used for both the text and the tag.

One side effect is worth stating. A clickable child consumes its own touches, so tapping exactly on the phone text will no longer trigger the ListView's item click for that row. The activity probably has item-click handling on the rows. Taps elsewhere in the row, such as the name, the distance or the icon, still reach it, and only the phone text changes meaning. Rows without a number stay non-clickable, so there the whole row behaves as before.

Nothing else in `getView` changes. The distance is still divided by 1000.0 and formatted with "#.##". The name is set as before. Both branches of the `isDisplayDistance` check still set all three visibilities, and the icon is still applied only in icon mode. The constructor signature is untouched, so `new PanicoListAdapter(this, R.layout.row_panicolist, lstPanico)` compiles and behaves as today. The file's header comment describes what a row offers, so I extend it to mention the tappable number. The inline comment above the phone binding is extended to say the same.

Two examples. A contact with phone "987654321" and `isDisplayDistance` true, distance 1500: today the row shows "1.5 km" and the number, and a tap on the number acts as a row tap. With the new code the row looks identical. `txvLugar` carries the tag "987654321" and is clickable, and a tap opens the dialer showing 987654321. A contact with phone "   " and the icon mode: today the blank text is shown and taps go to the row. With the new code the text is still set to "   ", the tag is null, `setClickable(false)` is applied, and taps still go to the row.

Recycling is the case most worth pinning down in a test. Bind position A with a number, then rebind the same convert view to position B with a null phone. `txvLugar` should then report `isClickable()` false and a null tag. Rebinding back to A should restore both. A second test should bind a row with " 555 123 " and check that the tag is "555 123", proving the trim. An instrumentation test could perform a click on `txvLugar` and assert that an `ACTION_DIAL` intent with a "tel" scheme and the expected number was fired.

A row with a number but an unusual format, such as one containing a plus sign or dashes, needs no special handling. `Uri.fromParts` encodes it, and the dialer decodes and normalises it on its side. I keep the number as the user stored it apart from trimming the ends, so the dialer shows what the list shows.

@@ -1,11 +1,16 @@
 /*
  * Builds rows for panic-list entries with name, phone, and either a distance in kilometres or an
  * icon. Each entry's isDisplayDistance flag picks which of the two is shown. Rows are recycled
- * through ViewHolder.
+ * through ViewHolder. Tapping a row's phone number opens the system dialer with that number
+ * already filled in; rows without a number do not react to taps on it.
  */
 package pe.zenlelia.geotaxi.taxista.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,21 @@
 
 
     private LayoutInflater layoutInflater;
+    // Shared by every row; the number to dial is read from the tag of the clicked view.
+    private final View.OnClickListener dialClickListener;
 
     public PanicoListAdapter(Context context, int resourceId,List<PanicoList> objects) {
         super(context, resourceId, objects);
         layoutInflater      = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dialClickListener   = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object phone = v.getTag();
+                if (phone instanceof String) {
+                    dialPhone((String) phone);
+                }
+            }
+        };
        
     }
 
@@ -46,6 +62,8 @@
             holder.txvLugar        = (TextView) convertView.findViewById(R.id.txvLugar);
             holder.txvNombre       = (TextView) convertView.findViewById(R.id.txvNombre);
             holder.lyIcon          = (RelativeLayout) convertView.findViewById(R.id.lyIcon);
+            // Attached once per inflated row; the number comes from the tag set on every bind.
+            holder.txvLugar.setOnClickListener(dialClickListener);
 
             convertView.setTag(holder);
         }
@@ -59,8 +77,14 @@
 
         holder.txvDistancia.setText(format.format(dist) +" km");
         holder.txvNombre.setText(panicolist.getName());
-        // The phone number is placed in the view held as txvLugar.
-        holder.txvLugar.setText(panicolist.getPhone());
+        // The phone number is placed in the view held as txvLugar. Tapping it opens the dialer
+        // with that number. Tag and clickability are reset on every bind so a recycled row never
+        // dials the number of the entry it showed before, and rows without a number ignore taps.
+        String phone = panicolist.getPhone();
+        holder.txvLugar.setText(phone);
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        holder.txvLugar.setTag(hasPhone ? phone.trim() : null);
+        holder.txvLugar.setClickable(hasPhone);
         
         // Each branch sets all three visibilities, so a recycled row never keeps the other mode's
         // views showing.
@@ -87,6 +111,26 @@
     }
 
 
+    /**
+     * Opens the system dialer with the given number already typed in. ACTION_DIAL lets the
+     * driver confirm the call, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Outside an Activity the dialer has to be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without a dialer (some tablets) simply ignore the tap.
+        }
+    }
+
+
     private static class ViewHolder {
         TextView txvDistancia;
         TextView lblDistancia;
